The salinity calibration screen handles its progress timer in three places with three copies of the same cancel-and-clear code. Two of them reset the progress by calling the timer's own finish callback by hand, which is an indirect trick. The OK handler mixes input parsing, the SG-to-salinity formula and the dialog and timer setup in one long block. Bare values such as the request code, the result code and the temperature sensor type hide their meaning. The screen should behave exactly as it does now, but each of these steps should live in one place under a clear name.

The OK handler in `OnClick` does four jobs in one block. It parses the text field into `sg`, falling back to 0 on a `NumberFormatException`. It rejects anything that is not a positive, finite number. It lazily creates the `CalibrationProgressDialog` and stops any running timer. Finally it converts `sg` to salinity with `Math.log((sg / 1.0001)) / 0.0007`, calls `mPresenter.salinityTarget`, starts a new timer and shows the dialog unless the activity is finishing. Only the validation really belongs in the click handler. The rest is a calibration start-up that deserves its own name.

The timer handling is the clearest duplication. `OnClick` and `targetCompleted` both contain the same six-line block: if `timer` is not null, call `timer.onFinish()`, then `timer.cancel()`, then set `timer = null`. A comment explains that calling `onFinish` by hand is a way to reset `progressNum` to 0, because `cancel` alone does not run `onFinish`. `onDestroy` has a third copy without the `onFinish` call, and its comment says so explicitly. So there are three copies and two variants, and the reset depends on invoking a framework callback directly. A reader has to know what this particular `onFinish` override does to follow the logic.

I want a single `stopTimer(boolean resetProgress)` helper. If `timer` is not null, it sets `progressNum = 0` when asked, cancels the timer and drops it. `OnClick` (through the new start-up helper) and `targetCompleted` call it with `true`. `onDestroy` calls it with `false`. The reset stays inside the null check, so it happens exactly when it happens today: only when a timer was pending. If no timer exists, `progressNum` is left alone in every case. The `onFinish` override inside `setTimer` keeps its `progressNum = 0` body, because that remains the right reaction if the countdown ever actually ran out. That override is simply no longer called by hand.

I considered keeping the `timer.onFinish()` call inside the helper so the code mirrors today's lines more literally. But the whole point of that call is to set one field, and setting the field directly says the same thing without going through a framework callback. Another option was to drop the flag and always reset, since resetting in `onDestroy` is harmless. I keep the flag anyway, because `onDestroy` deliberately documents that it does not reset, and a refactor should not quietly change that.

For the click handler I split out three small pieces. `readHydrometerValue` returns the parsed double, or 0 when parsing fails, so the existing comment "parsed as 0" stays true. `sgToSalinity` is a static method that holds the formula together with the comment explaining it as the inverse of sg = 1.0001 · e^(0.0007 · salinity). `startCalibration(double sg)` does the dialog creation, `setCanceledOnTouchOutside(false)`, `stopTimer(true)`, the presenter call, `setTimer()` and the guarded `show()`, in the same order as today. After this, `OnClick` reads as: check the network, read the value, reject bad values, start the calibration.

The order inside `startCalibration` matters and I keep it exactly. The old timer is stopped before `salinityTarget` is called, and the new timer starts after it. If the presenter ever reported completion quickly, `targetCompleted` would find either no timer or the fresh one. That is the same ordering as now.

Worked example: the user types 1.0250 and presses OK while online. Today `sg` is 1.0250, it passes the check, and salinity is ln(1.0250 / 1.0001) / 0.0007, about 35.13. That value goes to `salinityTarget`. After the change, `readHydrometerValue` returns 1.0250, the same check passes, and `startCalibration` hands `sgToSalinity(1.0250)` (again about 35.13) to the presenter. If a previous timer had pushed `progressNum` to, say, 47, today it drops to 0 through `onFinish`. With the change it drops to 0 through `stopTimer(true)`. Either way the first tick then adds 1 to 5.

Second example: the field holds "abc". Today the parse throws, `sg` becomes 0, `!(sg > 0)` is true and the handler breaks without a message. After the change `readHydrometerValue` returns 0 and the same condition breaks the same way. "Infinity" still parses to an infinite double and is still rejected by `Double.isInfinite`. "NaN" still fails `sg > 0`.

`onTextChanged` has an if/else whose two branches differ only in a boolean and a visibility constant. I collapse it into one `hasText` flag: `tv_ok.setEnabled(hasText)` and `tv_unit.setVisibility(hasText ? View.VISIBLE : View.GONE)`. For a length greater than 0 this gives enabled and VISIBLE. For an empty field it gives disabled and GONE, exactly as now.

Several bare values get names. `targetCompleted` opens the success screen with request code `0x12e`. I move that into a `REQUEST_CALI_SUCCESS` constant with the same value, so nothing about the request changes. `liveTemp` passes `5` twice, once to `getSensorValue` and once to `getSensorUnit`, with a comment saying that 5 is the temperature sensor type. A `TEMP_SENSOR_TYPE` constant makes that comment unnecessary. `onActivityResult` compares `resultCode == -1` and calls `setResult(-1)`. The comment there already calls this RESULT_OK, so I use the inherited `RESULT_OK` constant, which has the value -1. I leave the missing requestCode check alone, because adding one would change which results get forwarded.

In `initEventAndData`, `unit` is set to "SG" and then the hint is formatted with a second literal "SG". Formatting the hint with `unit` removes the second copy. The text shown stays identical.

The comments that this makes false need updating. The field comment on `progressNum` says the timer's `onFinish` resets it. It should instead say that stopping a pending calibration resets it. The comment in `OnClick` about calling `onFinish` before `cancel` goes away with the block it explained. The comment in `targetCompleted` should refer to `stopTimer` rather than to "the same stop sequence". The comment in `onDestroy` should say that it stops the timer without resetting `progressNum`. The `setTimer` comment about ticking until cancelled stays accurate.

Nothing visible to other classes changes. The dependency injection `inject` call and the launch from the ready screen via `startActivityForResult` rely only on the class itself and on its result. The result is still RESULT_OK, forwarded after the success screen returns RESULT_OK. All new members are private, and the public contract methods keep their signatures.

A test for this screen should pin down a few behaviours. Pressing OK with 1.0250 sends a salinity of about 35.13 to the presenter. Empty, "abc", "0", "-1", "NaN" and "Infinity" send nothing and show no dialog. Pressing OK twice resets the dialog progress to 0 before ticking again. `targetCompleted` stops the ticks and launches the success screen with request code 0x12e. A RESULT_OK coming back finishes this screen with RESULT_OK. Typing and clearing the field toggles the OK button and the unit label.

@@ -42,6 +42,14 @@
     TextView tv_ok;
     @BindView(R.id.et_input)
     EditText et_input;
+    /**
+     * Request code used to open the success screen.
+     */
+    private static final int REQUEST_CALI_SUCCESS = 0x12e;
+    /**
+     * Sensor type of the temperature channel, used to format the companion reading.
+     */
+    private static final int TEMP_SENSOR_TYPE = 5;
     private int type;
 
 
@@ -52,8 +60,8 @@
     private CountDownTimer timer;
     private CalibrationProgressDialog progressDialog;
     /**
-     * Percent shown in the progress dialog; the timer caps it at 99 and its onFinish resets it to
-     * 0.
+     * Percent shown in the progress dialog; the timer caps it at 99 and stopping a pending
+     * calibration resets it to 0.
      */
     private int progressNum;
     private String unit;
@@ -71,7 +79,7 @@
         type = getIntent().getIntExtra("type", 0);
         unit = "SG";
 
-        et_input.setHint(String.format(getString(R.string.hydrometer_value), "SG"));
+        et_input.setHint(String.format(getString(R.string.hydrometer_value), unit));
         tv_unit.setText(unit);
         et_input.addTextChangedListener(this);
 
@@ -111,42 +119,14 @@
                 boolean isNetworkConnected = SystemUtil.isNetworkConnected();
                 if(isNetworkConnected)
                 {
-                    double sg;
-                    try {
-                        sg = Double.parseDouble(et_input.getText().toString());
-                    } catch (NumberFormatException e) {
-                        sg = 0;
-                    }
+                    double sg = readHydrometerValue();
                     // Rejects empty or unparsable input (parsed as 0), zero, negatives, NaN and
                     // "Infinity" without showing any message.
                     if(!(sg > 0) || Double.isInfinite(sg))
                     {
                         break;
                     }
-                    if(progressDialog == null)
-                    {
-                        progressDialog = new CalibrationProgressDialog(this);
-                    }
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // Calling onFinish before cancel resets progressNum to 0, because cancel alone
-                    // does not run onFinish.
-                    if(timer != null)
-                    {
-                        timer.onFinish();
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // Inverts sg = 1.0001 * e^(0.0007 * salinity). For example, an entry of 1.0250
-                    // gives ln(1.0250 / 1.0001) / 0.0007, about 35.13.
-                    double salinity = Math.log((sg / 1.0001)) / 0.0007;
-                    mPresenter.salinityTarget(name, type, salinity);
-                    setTimer();
-                    // The dialog is shown only while the activity is not finishing, so no window
-                    // is attached to a closing activity.
-                    if(!isFinishing()) {
-                        progressDialog.show();
-
-                    }
+                    startCalibration(sg);
                 }else{
                     ToastUtil.show( getString(R.string.net_error));
                 }
@@ -172,13 +152,62 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(s.length() > 0)
+        boolean hasText = s.length() > 0;
+        tv_ok.setEnabled(hasText);
+        tv_unit.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the hydrometer value typed by the user; empty or unparsable input gives 0.
+     */
+    private double readHydrometerValue() {
+        try {
+            return Double.parseDouble(et_input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Inverts sg = 1.0001 * e^(0.0007 * salinity). For example, an entry of 1.0250 gives
+     * ln(1.0250 / 1.0001) / 0.0007, about 35.13.
+     */
+    private static double sgToSalinity(double sg) {
+        return Math.log((sg / 1.0001)) / 0.0007;
+    }
+
+    /**
+     * Sends the salinity target for a valid reading and shows the progress dialog, restarting the
+     * simulated progress from 0 if a calibration was already pending.
+     */
+    private void startCalibration(double sg) {
+        if(progressDialog == null)
         {
-            tv_ok.setEnabled(true);
-            tv_unit.setVisibility(View.VISIBLE);
-        }else{
-            tv_ok.setEnabled(false);
-            tv_unit.setVisibility(View.GONE);
+            progressDialog = new CalibrationProgressDialog(this);
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        stopTimer(true);
+        mPresenter.salinityTarget(name, type, sgToSalinity(sg));
+        setTimer();
+        // The dialog is shown only while the activity is not finishing, so no window
+        // is attached to a closing activity.
+        if(!isFinishing()) {
+            progressDialog.show();
+
+        }
+    }
+
+    /**
+     * Cancels and drops the timer if one is pending. With resetProgress the dialog percent goes
+     * back to 0; cancel alone does not run the timer's onFinish.
+     */
+    private void stopTimer(boolean resetProgress) {
+        if(timer != null)
+        {
+            if(resetProgress)
+                progressNum = 0;
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -217,37 +246,26 @@
     @Override
     public void liveTemp(double live_temp) {
         double temp = AppUtils.tempConversion(MyApplication.getInstance().getTemp(), live_temp);
-        // 5 is the temperature sensor type
-        tv_temp.setText(AppUtils.getSensorValue(temp, 5) + AppUtils.getSensorUnit(5));
+        tv_temp.setText(AppUtils.getSensorValue(temp, TEMP_SENSOR_TYPE) + AppUtils.getSensorUnit(TEMP_SENSOR_TYPE));
 
     }
 
     @Override
     public void targetCompleted() {
 
-        // Same stop sequence as on OK: reset the progress, cancel and drop the timer.
-        if(timer != null)
-        {
-            timer.onFinish();
-            timer.cancel();
-            timer = null;
-        }
+        // Same stop as on OK: reset the progress, cancel and drop the timer.
+        stopTimer(true);
 
         // The result of the success screen arrives in onActivityResult.
         Intent intent = new Intent(this, NewCalibrationSuccessActivity.class).putExtra("caliType", type);
-        startActivityForResult(intent, 0x12e);
+        startActivityForResult(intent, REQUEST_CALI_SUCCESS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels without calling onFinish, so no ticks reach the destroyed activity; progressNum
-        // is not reset here.
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the timer so no ticks reach the destroyed activity; progressNum is not reset here.
+        stopTimer(false);
         super.onDestroy();
     }
 
@@ -255,9 +273,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the success screen is forwarded to whichever screen started this one.
-        if(resultCode == -1)
+        if(resultCode == RESULT_OK)
         {
-            setResult(-1);
+            setResult(RESULT_OK);
             finish();
         }
     }
